The registry owns a built-in configuration named "DEFAULT", but that name cannot be used anywhere a configuration is chosen by name. Unless someone registers their own "DEFAULT", calling setConfig with "DEFAULT" throws IllegalArgumentException, and getByType with "DEFAULT" returns null. So there is no way to switch a realizer back to the default configuration by name.

The name "DEFAULT" should always resolve to the built-in configuration unless a configuration has been explicitly registered under that name. Registered configurations must keep taking precedence so that existing setups behave exactly as they do now.

Today the registry keeps two unrelated things. The `configs` map holds everything passed to `register`. The `defaultConfig` field is a bundle constructed with the name "DEFAULT" that never enters the map. Every lookup by name goes straight to `this.configs.get(name)`: `getByType` does it and returns null on a miss, and `getConfig` does it and throws on a miss. The only way to reach `defaultConfig` is `getDefault()`, which takes no name. The comment in `getDefault` already admits the consequence: `getConfig("DEFAULT")` throws unless that name is registered. A bundle that carries a name but cannot be found by that name is a gap. It also means `setConfig(node, "DEFAULT")` fails exactly when a caller most plausibly wants to reset a realizer to the default.

One fix the code suggests is to put `defaultConfig` into `configs` in the constructor. I don't want that. It changes what `getConfigNames` returns right away, because that set is a live view of `configs.keySet()`. It also makes `unregister("DEFAULT")` delete the built-in bundle, with nothing to fall back to afterwards. A `register("DEFAULT", ...)` would silently discard it in the same way. A fallback at lookup time avoids all of that. The map is checked first, and only when it has nothing under the name and the name is "DEFAULT" does the lookup answer with `defaultConfig`.

So I introduce a private `lookup(name)` that does exactly this and returns null for any other unknown name. `getByType` and `getConfig` both call it instead of reading the map directly. `getByType` keeps its null result for genuinely unknown names. `getConfig` keeps its IllegalArgumentException and message for them. Only "DEFAULT" changes. To avoid spelling the literal twice, the name goes into a private constant, `DEFAULT_NAME`. `defaultConfig` is now constructed with that constant, so the bundle's name and the name that resolves to it cannot drift apart. The constant is a compile-time constant, so using it in the instance field initializer is fine even though it is declared below.

Precedence matters for compatibility. If someone has already registered a bundle under "DEFAULT", today `getConfig` and `getByType` return that bundle. With the map checked first, they still do. Registering "DEFAULT" keeps its current meaning of replacing what the name resolves to. Unregistering it now falls back to the built-in bundle instead of making the name unknown. `getDefault()` keeps returning the built-in `defaultConfig` no matter what is registered. Realizers probably take their initial configuration from it, and changing that is not part of this task. Its comment becomes false, though, so I rewrite it to say the built-in bundle is what `getConfig("DEFAULT")` falls back to, and that a registered "DEFAULT" is returned there but not here. The comment in `unregister` claims that later `setConfig` calls with a removed name throw. That is no longer true for "DEFAULT", so it needs the exception spelled out.

Take a fresh registry with nothing registered. Today `setConfig(node, "DEFAULT")` throws IllegalArgumentException with the message ending in `does not exist: "DEFAULT"`. With the change, `getConfig` returns `defaultConfig`. If the node already holds that exact bundle, which is probably the case for a freshly created realizer, the reference comparison in `setConfig` skips `applyConfig`. Otherwise the node takes the bundle and `applyConfig` runs. Since `defaultConfig` is built only from a name, its `pointConfig` is probably null, and only `configurationChanged` and `updateView` would run.

Second example: `getByType("DEFAULT", Ia.class)` on a fresh registry. Today it returns null because the map lookup fails. Afterwards it returns `defaultConfig.shapeConfig`, which is probably also null. The difference becomes visible for types where the default bundle carries something. After `register("DEFAULT", m)`, both calls return parts of the registered bundle, the same as before. After a following `unregister("DEFAULT")`, they resolve to the built-in bundle again rather than failing.

Some things stay put. `getConfigNames` keeps listing only registered names, which matches its documentation of "all registered configurations". "DEFAULT" appears there only if someone registers it. `setNewConfig` builds its private bundle and never touches the lookup. A null name still behaves as before: `HashMap.get(null)` yields null or a bundle registered under null, and `DEFAULT_NAME.equals(null)` is false, so no fallback happens.

A test should cover four things. On a fresh registry, `getConfig("DEFAULT")` returns the same instance as `getDefault()`, and `getByType("DEFAULT", ...)` no longer returns null merely because of the name. After `register("DEFAULT", m)`, both return the registered bundle while `getDefault()` still returns the built-in one. After `unregister("DEFAULT")`, the fallback is restored. An unknown name such as "missing" still makes `getConfig` throw and `getByType` return null.

@@ -16,9 +16,15 @@
 public final class ConfigRegistry {
 	
 	/** 
-	 * The configuration named DEFAULT.
-	 */
-	private final ConfigBundle defaultConfig = new ConfigBundle("DEFAULT");
+	 * The configuration named DEFAULT. Its name resolves to it as long as
+	 * no configuration is registered under that name.
+	 */
+	private final ConfigBundle defaultConfig = new ConfigBundle(DEFAULT_NAME);
+
+	/** 
+	 * The name of the DEFAULT configuration.
+	 */
+	private static final String DEFAULT_NAME = "DEFAULT";
 
 	/** 
 	 * A map from all created configuration names to their associated {@link ConfigBundle}.
@@ -81,7 +87,7 @@
 	 */
     public Object getByType(final String name, final Class type) {
 
-        final ConfigBundle conf = (ConfigBundle) this.configs.get(name);
+        final ConfigBundle conf = lookup(name);
         
         if (conf == null) {
             return null;
@@ -129,10 +135,28 @@
 	}
 
 
+	/** 
+	 * Returns the configuration registered under the given name. If nothing
+	 * is registered under the name of the DEFAULT configuration, that name
+	 * resolves to the DEFAULT configuration. Returns <tt>null</tt> for any
+	 * other unknown name.
+	 */
+	private ConfigBundle lookup(final String name) {
+		
+		final ConfigBundle configBundle = (ConfigBundle) this.configs.get(name);
+		
+		// A registered bundle takes precedence over the built-in DEFAULT configuration.
+		if (configBundle == null && DEFAULT_NAME.equals(name)) {
+			return defaultConfig;
+		}
+		
+		return configBundle;
+	}
+
 	/** Returns the DEFAULT configuration. */
 	ConfigBundle getDefault() {
-	    // This bundle is not in the map, so getConfig("DEFAULT") throws unless that name is
-	    // registered.
+	    // This bundle is not in the map; getConfig("DEFAULT") falls back to it unless that name is
+	    // registered, in which case the registered bundle is returned there but not here.
 	    return defaultConfig;
 	}	
 
@@ -144,7 +168,7 @@
 	 */
 	ConfigBundle getConfig(final String name) {
 	    
-		final ConfigBundle configBundle = (ConfigBundle) this.configs.get(name);
+		final ConfigBundle configBundle = lookup(name);
 		
 		if (configBundle == null) {
 			// Unlike getByType, an unknown name is an error here.
@@ -196,7 +220,7 @@
 	public void unregister(final String name) {
 		
 		// Unknown names are ignored; realizers keep a removed bundle, but later setConfig calls
-		// with the name throw.
+		// with the name throw, except that DEFAULT falls back to the DEFAULT configuration.
 		this.configs.remove(name);
 	}
 
